Comparing two MIDI commands gives wrong answers when some of their data is unset. A command with no label or port counts as equal to one whose label or port is the text "null", so a real difference is missed. In the other direction, a null label differs from an empty one, and null sysex bytes differ from an empty array, though a null batch list already matches an empty one. Unset labels and sysex bytes should match empty ones, and "null" should be ordinary text. Unset and empty port names must stay different.

The comparison in sameCommand has to decide what an unset field means, and at present it decides in three different ways. Labels and ports go through String.valueOf on both sides, sysex bytes go straight into Arrays.equals, and the batch list is counted so that null has size zero. Only the last of these is a deliberate rule about missing data. The other two follow from whichever library call was handy.

The String.valueOf form is the actual bug. It turns a null reference into the four-character text "null" and then compares texts, which does make two nulls equal, as the comment there says. What the comment leaves out is that a null also equals a genuine string with those four characters. Label and port names are free text as far as this class is concerned, so nothing rules such a value out.

Take two commands that are alike except that one has inputPort null and the other has inputPort "null". Today both sides become "null", the equals call succeeds, and sameCommand goes on to the batch contents and returns true if those match. With Objects.equals the null reference is compared with a real string, the result is false, and the commands differ. The same pair of values in the label gives true today and has to give false as well.

The opposite mistake shows with a label of null against a label of "". Today that compares "null" with "", which is false, so the commands are reported as different. Yet neither has a label: MidiCommandFormatter only uses a label when it is non-null and longer than zero, so it already treats the two alike. The comparison should agree with that, and the new sameLabel returns true for this pair because both sides are unset.

Sysex bytes have the same gap. Arrays.equals returns true for two nulls but false for null against a zero-length array. Neither value carries a byte, and the batch list next to it already treats null and empty as the same thing. So null against new byte[0] is false today and becomes true through sameBytes, while an array holding a single byte still differs from both.

Ports are where I stop short of the same rule. It is tempting to fold null and "" together there too, but a port name selects where a command goes or comes from, and whether an empty name means the same as no name is for the code that resolves ports to say. Null and "" differ for ports today, and I keep that. Objects.equals gives exactly this: two nulls match, two equal names match, and everything else differs, including null against "null".

The smallest alternative is Objects.equals for the label as well, with Arrays.equals left alone. That removes the false match but leaves the false differences, and the method would still have one rule for batch lists and another for bytes. Another option is to normalise the fields in the constructors, turning null into an empty value once. The fields are public and can be reassigned afterwards, so that would not hold, and it would change what readers find in fields that may be null now. Keeping the rule inside the comparison leaves the stored values untouched.

I put the two lenient checks into small private helpers rather than into one long condition. Each works out whether either side is unset and, if so, answers only with whether both are; otherwise it does the ordinary comparison. Written inline, four unset tests would sit among the port checks and hide the fact that ports follow a stricter rule. The helpers are private, so nothing outside the class gains a new entry point, and sameCommand keeps its signature.

Nested commands need no separate treatment. The batch entries are compared recursively, so a batch holding a command with a null label and one holding the same command with an empty label will also match once the single comparison is right. The count and order checks on the list remain as they are, and ids still matter only when compareIds is set.

Callers will notice the changed results. ElementData negates sameCommand, probably to find out whether an element's command has changed. For it, a move from a null label to an empty one stops counting as a change, and a move from an unset port to one named "null" starts counting as one. Both seem right for that purpose, but it is still worth checking that nothing there relies on null and empty sysex bytes being told apart.

The comments have to follow. The description of sameCommand says it tells whether two commands send the same thing and lists what is compared, but the label is missing from that list although it is compared. I correct that and state the rule for missing data there. The field descriptions for the label, the ports and the sysex bytes should carry their part of it too, since those public fields are where someone decides between storing null and storing an empty value.

A test should pin the pairs in both argument orders, because the helpers look at each side separately. For labels: null with null and null with "" match, null with "null" does not, and "null" with "null" does. For each port: null with null matches, while null with "" and null with "null" do not. For bytes: null with an empty array matches, and null with one byte does not. One further case should wrap a null label and an empty label in two batches and expect a match, so that the rule is shown to reach nested commands.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * One MIDI message a song or smart button sends: a bank/program change, control change, program
@@ -17,6 +18,10 @@
  * on, 7 batch, 8 pause (customField ms), 9 song select, 10 start, 11 continue, 12 stop, 13 clock.
  */
 public class MidiCommand implements Cloneable {
+    /**
+     * Optional text. Null and "" both mean that the command has no label, and sameCommand takes them
+     * as equal.
+     */
     public String label;
     public int id;
     public int commandType;
@@ -39,10 +44,15 @@
     public boolean sendMsb;
     public boolean sendLsb;
     public boolean sendValue;
+    /**
+     * Port names; null when none is set. sameCommand keeps null apart from every name, "" included,
+     * because what an empty name selects is not decided here.
+     */
     public String inputPort;
     public String outputPort;
     /**
-     * Stays null for non-sysex types unless it is set.
+     * Stays null for non-sysex types unless it is set. Null and an empty array both carry no bytes,
+     * and sameCommand takes them as equal.
      */
     public byte[] sysexBytes;
     /**
@@ -98,8 +108,12 @@
     }
 
     /**
-     * Whether two commands send the same thing: type, addressing, values, flags, ports, sysex bytes
-     * and batch contents. Ids count only when compareIds is set.
+     * Whether two commands hold the same settings: label, type, addressing, values, flags, ports,
+     * sysex bytes and batch contents. Ids count only when compareIds is set.
+     * <p>
+     * Data that is not set compares as follows. A missing label, sysex array or batch list counts as
+     * an empty one. A missing port name matches only another missing port name. The text "null" is
+     * ordinary text and never stands for a missing value.
      */
     public static boolean sameCommand(MidiCommand a, MidiCommand b, boolean compareIds) {
         // The same object, including both null, is equal; exactly one null is not.
@@ -112,12 +126,12 @@
                 || a.sendLsb != b.sendLsb || a.sendValue != b.sendValue) {
             return false;
         }
-        // String.valueOf turns null into "null", so two null labels or ports compare equal without
-        // a separate null check.
-        if (!String.valueOf(a.label).equals(String.valueOf(b.label))
-                || !String.valueOf(a.inputPort).equals(String.valueOf(b.inputPort))
-                || !String.valueOf(a.outputPort).equals(String.valueOf(b.outputPort))
-                || !Arrays.equals(a.sysexBytes, b.sysexBytes)) {
+        // Labels and sysex bytes may be null or empty for the same meaning, so they have their own
+        // checks. Ports are compared strictly: two nulls match, but null matches no name.
+        if (!sameLabel(a.label, b.label)
+                || !Objects.equals(a.inputPort, b.inputPort)
+                || !Objects.equals(a.outputPort, b.outputPort)
+                || !sameBytes(a.sysexBytes, b.sysexBytes)) {
             return false;
         }
         // A null batch list counts as empty, so null and an empty list match. Entries are compared
@@ -128,6 +142,29 @@
             if (!sameCommand((MidiCommand) a.commands.get(i), (MidiCommand) b.commands.get(i), compareIds)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether two labels are the same text. Null and "" both stand for no label and match each
+     * other; any other text, "null" included, matches only itself.
+     */
+    private static boolean sameLabel(String a, String b) {
+        boolean aUnset = a == null || a.length() == 0;
+        boolean bUnset = b == null || b.length() == 0;
+        // Once one label is unset, only another unset one can match it.
+        if (aUnset || bUnset) return aUnset && bUnset;
+        return a.equals(b);
+    }
+
+    /**
+     * Whether two sysex arrays carry the same bytes. Null and an empty array both carry none and
+     * match each other.
+     */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        boolean aUnset = a == null || a.length == 0;
+        boolean bUnset = b == null || b.length == 0;
+        if (aUnset || bUnset) return aUnset && bUnset;
+        return Arrays.equals(a, b);
     }
 
     // A deep copy: the sysex bytes and the batch's commands are copied too.
